The slide transition always pushes: the outgoing and incoming pictures travel together, so neither can stay still while the other slides. Common slide looks, where the new picture slides in over a resting old one or the old one slides away from a resting new one, cannot be had with this filter at all. Let callers choose between these three looks, for every direction the filter already accepts, including diagonals and a direction of zero. Anyone who chooses nothing must keep exactly today's push, and the choice should be changeable between draws.

The shader has one motion baked in. It computes p as textureCoordinate plus progress times sign(direction), wraps it into f, and reads both textures at f. The step product then decides which sample wins: the input where p lies in the unit square, the target everywhere else. Because both reads use the shifted coordinate, both pictures always move by the same amount. Nothing on the Java side can change that, as the only thing this class sets is the direction.

The two missing looks differ from push only in which picture is read at the unshifted coordinate. When the old picture slides off a resting new one, the input is still read at the shifted point and the same inside test still decides; only the target read changes, to textureCoordinate. When the new picture slides in over a resting old one, the roles swap: the input is read at textureCoordinate, and the test has to ask whether the target has already arrived at this fragment.

For that arrival test I want the target's own position, which starts one full picture away and ends at rest. That is textureCoordinate plus (progress - 1.0) times the sign of the direction. I could subtract the sign from p instead, but the shader runs at mediump, and going up to a value between 1 and 2 and back down can cost fraction bits. Computing the offset directly keeps the intermediate value small.

Take direction (1, 0) and progress 0.25. At x 0.5, p.x is 0.75, so today the input is shown at 0.75; at x 0.8, p.x is 1.05, so the target is shown at 0.05. Push keeps both results. With cover, x 0.5 gives a target position of -0.25, which is outside, so the resting input shows at 0.5; x 0.8 gives 0.05, which is inside, so the target shows at 0.05. With reveal, x 0.5 still shows the input at 0.75, while x 0.8 shows the resting target at 0.8.

Diagonals need more thought, because push fills everything outside the input with wrapped pieces of the target. With direction (1, 1) and progress 0.25, the point (0.8, 0.5) has p at (1.05, 0.75) and today shows the target at (0.05, 0.75). In cover the target position there is (0.05, -0.25), outside, so the input stays, and the target enters as one whole rectangle from a corner. That is what covering should look like, so the inside test must check both axes, as the present one does. I move the step product into a small GLSL function so both tests share it.

A zero direction is the awkward case. Today sign gives (0, 0), p equals the texture coordinate, and the input stays up for the whole transition. Reveal inherits that. Cover would not: its target position would also equal the texture coordinate, the test would pass everywhere, and the target would appear at progress 0. The shader comment says zero means no movement, so I multiply the cover test by min(dot(move, move), 1.0), which is 0 for a zero direction and 1 for any other, since sign only yields whole components.

One filter with a style seems better than two sibling filters. The direction handling, the handle lookup and most of the shader would be copied, and a caller could not switch looks without building another program. I use plain int constants because the value goes straight into an int uniform. Push is 0, so an untouched field selects it, and any value other than cover or reveal also falls through to push in the shader.

On the Java side the new uniform's location is looked up in onInit beside the direction's, and the value is uploaded in bindTexture after the direction. Since that happens on every draw, a style set between draws takes effect at the next one, and unlike the direction it needs no call before the first draw. The class comment and the worked example in the constructor describe push only, so they have to say so.

A rendering test should use two textures whose colour depends on position and pin the values above for all three styles. It should also check that progress 0 gives the pure input and progress 1 the pure target for each nonzero direction, negative ones included, and that a zero direction keeps the input in every style. A filter whose style is never set should match one explicitly set to push.

@@ -1,8 +1,9 @@
 /*
- * Slides between two textures: each fragment shifts its coordinate by progress along the given
- * direction, samples the input texture where the shifted point stays inside the unit square, and
- * otherwise samples the target texture at the wrapped coordinate. TransitionFilter binds both
- * textures and uploads progress; this class adds a two-component direction uniform.
+ * Slides between two textures. By default both move: each fragment shifts its coordinate by
+ * progress along the given direction, samples the input texture where the shifted point stays
+ * inside the unit square, and otherwise samples the target texture at the wrapped coordinate.
+ * The other styles keep one of the two textures still. TransitionFilter binds both textures and
+ * uploads progress; this class adds a two-component direction uniform and a style uniform.
  */
 package com.qiniu.droid.shortvideo.filter.transition;
 
@@ -10,11 +11,22 @@
 
 public class SlideFilter extends TransitionFilter {
 
+    // These values are compared in the fragment shader, keep both in step.
+    /** Both pictures move together, the target pushes the input out. */
+    public static final int STYLE_PUSH = 0;
+    /** The target slides in over the input, which stays still. */
+    public static final int STYLE_COVER = 1;
+    /** The input slides away from the target, which stays still. */
+    public static final int STYLE_REVEAL = 2;
+
     private int directionHandle;
+    private int styleHandle;
 
     private float[] direction;
+    private int style = STYLE_PUSH;
 
     public SlideFilter() {
+        // This is how STYLE_PUSH reads the textures.
         // With direction (1, 0) and progress 0.25, a fragment at x 0.5 gets p.x 0.75, inside, so
         // it shows the input at 0.75; one at x 0.8 gets p.x 1.05, outside, so it shows the target
         // at fract 0.05. Only the sign of each direction component counts.
@@ -36,14 +48,29 @@
                         "//第一个表示左右移动，-1表示右移，0表示禁止，1表示左移\n" +
                         "//第二个表示上下移动，-1表示上移，0表示禁止，1表示下移\n" +
                         "uniform vec2 direction;\n" +
+                        "uniform int style;\n" +
+                        "\n" +
+                        "float inside (vec2 p) {\n" +
+                        "    return step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0);\n" +
+                        "}\n" +
                         "\n" +
                         "vec4 transition () {\n" +
-                        "    vec2 p = textureCoordinate + progress * sign(direction);\n" +
+                        "    vec2 move = sign(direction);\n" +
+                        "    if (style == 1) {\n" +
+                        "        //the dot factor keeps the input when the direction is zero\n" +
+                        "        vec2 q = textureCoordinate + (progress - 1.0) * move;\n" +
+                        "        return mix(\n" +
+                        "        texture2D(inputTexture, textureCoordinate),\n" +
+                        "        texture2D(targetTexture, q),\n" +
+                        "        inside(q) * min(dot(move, move), 1.0)\n" +
+                        "        );\n" +
+                        "    }\n" +
+                        "    vec2 p = textureCoordinate + progress * move;\n" +
                         "    vec2 f = fract(p);\n" +
                         "    return mix(\n" +
-                        "    texture2D(targetTexture, f),\n" +
+                        "    texture2D(targetTexture, style == 2 ? textureCoordinate : f),\n" +
                         "    texture2D(inputTexture, f),\n" +
-                        "    step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0)\n" +
+                        "    inside(p)\n" +
                         "    );\n" +
                         "}\n" +
                         "\n" +
@@ -58,6 +85,7 @@
     public void onInit() {
         super.onInit();
         directionHandle = program.getUniformLocation("direction");
+        styleHandle = program.getUniformLocation("style");
     }
 
     public void setDirection(float x, float y) {
@@ -66,10 +94,16 @@
         direction = new float[]{x, y};
     }
 
+    /** Takes one of the STYLE_ constants; any other value behaves like STYLE_PUSH. */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
     @Override
     public void bindTexture(int textureId) {
         super.bindTexture(textureId);
         GLES20.glUniform2fv(directionHandle, 1, direction, 0);
+        GLES20.glUniform1i(styleHandle, style);
     }
 
 }
